On the booking success card, the route line names the wrong destination when a flight has a connection: a trip from A to C through B reads as A to B. The return part of a round trip is missing altogether. After paying, travellers should see every leg of their trip with its real start and end city. Legs without segments can be skipped, but an order with no segments at all must still fail.

The route line in `showBookingDetails` is built from a single segment. The code takes `airBooking.route.legs.first()`, then `segments.first()` of that leg, and reads both `departureCityName` and `arrivalCityName` from it. That is only right when the whole trip is one non-stop flight. The comment above those lines even records the consequence, that a trip A→B→C reads A – B. Right after a payment this is a bad place to be wrong, because a traveller could think that the wrong ticket was bought.

Take a leg Moscow→Istanbul→Antalya. The present lines pass Moscow and Istanbul to `placeholder_departure_destination`, so the connection city appears as the destination. If the order also has a second leg Antalya→Istanbul→Moscow, nothing on this line mentions it. With the new helper, the first line pairs Moscow with Antalya and a second line pairs Antalya with Moscow. A one-leg, one-segment trip Moscow→Kazan still passes Moscow and Kazan to the same string resource, so its text is the same as today.

Replacing `first()` with `last()` for the arrival city would fix connections, but it would still hide the later legs. I also considered chaining all the cities into one line. That gets long with connections, and it misleads when the second leg starts from a different city than the one where the first leg ended. One line per leg avoids both problems, and formatting each pair through the existing string resource means that I need no new separator text. I leave connection cities out because this line is a summary of where the trip goes.

Malformed orders need some care. Today, empty `legs` or an empty first leg throws `NoSuchElementException`, while an empty later leg goes unnoticed because nothing here reads it. If I simply mapped over all legs, an empty later leg would begin to throw, so I filter out legs without segments first. If nothing remains, `buildRouteText` throws `NoSuchElementException` itself, because `joinToString` on an empty list would silently give a blank line. One case becomes more lenient: an empty first leg followed by a usable one now shows the usable leg. The exception also comes slightly later, after the title, order number and price have been set, which should not matter since the render is abandoned either way.

A test should pin down the direct flight, the leg with a connection, the round trip with two lines in leg order, the empty later leg being skipped, and the exception when no leg has segments. What still has to be checked is the layout: if `routeTextView` is limited to a single line there, the return leg would be cut off. The method only needs the order and `getString`, so it can stay a private member next to `showBookingDetails`, and the signature of `showBookingDetails` does not change.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * Builds the route summary with one line per leg. Each line goes from the departure city of
+     * the leg's first segment to the arrival city of its last one, so connection cities are left
+     * out.
+     */
+    private fun buildRouteText(orderDetails: OrderDetails): String {
+        // A leg without segments has no cities to show.
+        val legs = orderDetails.airBooking.route.legs.filter { it.segments.isNotEmpty() }
+        if (legs.isEmpty()) {
+            throw NoSuchElementException("Order route has no segments")
+        }
+
+        return legs.joinToString(separator = "\n") { leg ->
+            getString(
+                R.string.placeholder_departure_destination,
+                leg.segments.first().departureCityName,
+                leg.segments.last().arrivalCityName
+            )
+        }
+    }
+
     private fun showBookingDetails(
         orderDetails: OrderDetails,
         onError: ((OrderDetailsBinding) -> Unit)? = null,
@@ -263,23 +284,14 @@
             addToWalletButton.isVisible = false
 
             val airBooking = orderDetails.airBooking
-            // first() throws NoSuchElementException if legs or segments are empty. The route line
-            // uses only the first segment of the first leg, so a trip A→B→C reads A – B.
-            val departureLeg = airBooking.route.legs.first()
-            val firstSegment = departureLeg.segments.first()
-            val departure = firstSegment.departureCityName
-            val destination = firstSegment.arrivalCityName
 
             titleTextView.text = getString(R.string.flight_success_booking_title)
             // orderId and totalAmount are passed as strings here, while the orderStatusTextView
             // line below passes orderId unconverted.
             bookingIdTextView.text = getString(R.string.thanks_order_number, orderDetails.orderId.toString())
             orderPriceTextView.text = getString(R.string.common_price_in_ruble, orderDetails.totalAmount.toString())
-            routeTextView.text = getString(
-                R.string.placeholder_departure_destination,
-                departure,
-                destination
-            )
+            // Throws NoSuchElementException if no leg of the order has segments.
+            routeTextView.text = buildRouteText(orderDetails)
             orderStatusTextView.text = getString(R.string.flight_booking_info_order, orderDetails.orderId, orderDetails.email)
             orderConfirmationSentTextView.text = getString(R.string.flight_booking_order, orderDetails.email)
 
